Tapping the bottom-navigation tab that is already active does nothing, and code outside the listener has no way to learn that the tap happened. A screen owner should be able to react to such a tap, for example by returning that tab to its start destination, and needs to know which tab it was and its navigation controller. This must be optional, so existing usage keeps ignoring the tap.

When the tag looked up for the tapped item equals `selectedItemTag.element`, `onNavigationItemSelected` returns false at once. That is right for switching, since the tab is already showing. However, the branch also discards the information that the user tapped the active tab, which is commonly used to go back to the top of a tab. The constructor accepts nothing that could receive this event, so a screen that wants the behaviour has no hook in this class.

I add an optional callback as the last constructor parameter, `onTabReselected`, with null as its default. `MainActivity` constructs this listener, so the parameter has to come last and have a default for that call to compile unchanged. The callback receives the item id and the `NavController` of the tab. The id lets the owner treat tabs differently, and the controller lets it navigate without searching for the fragment itself. I prefer this to popping the tab's stack inside the listener, because one screen may want the start destination while another may only want to scroll a list to the top.

For the controller, I look up the host by its tag through `fragmentManager` rather than read `selectedNavController.value`. That value is nullable and lives in a holder that is passed in, so other code can probably write to it as well. The tag has just been compared with the active one, so it identifies the tab directly. The lookup sits in a small private function that returns before touching the fragment manager when no callback was given, so current callers do no extra work on a repeated tap.

Take an item id of 7 mapped to the tag "tab#1" while `selectedItemTag.element` is also "tab#1". Today the method returns false and nothing else happens. With a callback supplied, it is invoked with 7 and the controller of the host tagged "tab#1", and the method still returns false. Without a callback, the result is the same as today. A less obvious case is an id with no entry in `graphIdToTagMap` while `selectedItemTag.element` is null: both sides of the comparison are null, so this branch is taken. A hard cast of the missing fragment would throw there, so I use a safe cast and skip the callback, and the method still returns false.

A test should pin down that a repeated tap invokes the callback exactly once with the right id and controller, returns false and leaves the shared holders alone. It should also check that selecting a different tab does not invoke the callback, and that a null callback leaves the tap ignored. One thing still has to be checked where the listener is registered: if the `BottomNavigationView` also has its own reselection listener, the view delivers repeated taps there instead, and this callback would not run.

@@ -25,8 +25,25 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val firstFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    // Called with the item id and controller of the active tab when that tab is tapped again,
+    // e.g. to return it to its start destination. When this is null, such a tap is ignored.
+    private val onTabReselected: ((itemId: Int, navController: NavController) -> Unit)? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Passes a tap on the already active tab to onTabReselected, if one was given.
+     *
+     * The controller comes from the host found by tag, the same way a newly selected tab finds
+     * its own, so it always belongs to the tab that was tapped.
+     */
+    private fun notifyTabReselected(itemId: Int, tabTag: String?) {
+        val callback = onTabReselected ?: return
+        // An item without an entry in graphIdToTagMap has no host, so there is nothing to report.
+        val reselectedFragment =
+            fragmentManager.findFragmentByTag(tabTag) as? NavHostFragment ?: return
+        callback.invoke(itemId, reselectedFragment.navController)
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds5.navigation_more) {
@@ -43,7 +60,9 @@
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         val parts = selectedItemTag.element
         if (parts == newlySelectedItemTag) {
-            // Ignore nav item if it have already been selected
+            // The tab is already showing, so there is no switch to make and the shared holders
+            // stay as they are. Only the optional callback hears about the tap.
+            notifyTabReselected(item.itemId, newlySelectedItemTag)
             return false
         }
 
